In the profile search list, the "no results" row stays above the profiles when an empty result is followed by one with matches, and a second empty result adds another such row. Show that row at most once, and never alongside profiles, so the list doesn't contradict itself.

appendProfiles treats the no-results row as something that only ever gets added. While profilesWereLoaded is false, each call with an empty page adds a new EmptyProfileResultViewModel without checking whether one is already there. When a non-empty page does arrive, only the load-more row is taken off the end before the profiles are appended, so an earlier no-results row stays where it was.

Take a list holding just the header. Two empty pages in a row currently give header, no-results, no-results, which is three rows; with the new lines the second call finds the row already last and the list stays at two. An empty page followed by 10 profiles currently gives header, no-results, 10 profiles and load-more, 13 rows in all, with the message sitting directly above the matches. With the new lines the message goes first, leaving header, 10 profiles and load-more, 12 rows.

The load-more row already has the pattern I need: add it only if the last row is not one, and remove it only if the last row is one. I follow the same pattern for the no-results row. Looking only at the last row is enough, because the message is added only before any profiles have loaded, and the first non-empty page now removes it before anything is placed after it. Clearing the whole list on each result would also get rid of the message, but it would throw away pages already loaded, which appendProfiles is meant to extend. A separate boolean for the message would be one more piece of state to keep in step with the list.

An empty page after profiles have loaded still leaves the rows alone, since profilesWereLoaded is true by then. The fragment checks getItemCount() > 1 after appending; header plus one message is still two rows, so that check gives the same answer. The closing notifyDataSetChanged() already covers the removed row, so no extra notification is needed. Tests should pin down empty then empty, empty then non-empty, and non-empty then empty, checking the item count and the view type at each position.

@@ -113,16 +113,17 @@
         // header, 20 profiles and load-more, plus 10 new profiles, gives header, 30 profiles and
         // load-more.
         if (profiles.size() > 0) {
+            removeNoResultsDelegate();
             removeLoadMoreProfilesDelegate();
             dataSource.append(profiles);
             profilesWereLoaded = true;
             addLoadMoreProfilesDelegate();
         }
 
-        // An empty result before any profiles were loaded adds the no-results row after the
+        // An empty result before any profiles were loaded shows a single no-results row after the
         // header. Once profiles exist, an empty page leaves the rows as they are.
         if (!this.profilesWereLoaded)
-            dataSource.add(new EmptyProfileResultViewModel());
+            addNoResultsDelegate();
 
 
         notifyDataSetChanged();
@@ -147,6 +148,23 @@
         }
     }
 
+    private void addNoResultsDelegate() {
+        if (!hasNoResultsDelegate()) {
+            dataSource.add(new EmptyProfileResultViewModel());
+        }
+    }
+
+    private void removeNoResultsDelegate() {
+        if (hasNoResultsDelegate()) {
+            dataSource.remove(dataSource.getCount() - 1);
+        }
+    }
+
+    private boolean hasNoResultsDelegate() {
+        // The no-results row is always last while it is shown, as profiles replace it.
+        return (dataSource.getCount() > 0 && dataSource.getItem(dataSource.getCount() - 1) instanceof EmptyProfileResultViewModel);
+    }
+
     private boolean hasLoadMoreProfilesDelegate() {
         // True only when the list is non-empty and its last row is a load-more row; the count
         // check keeps getItem from being asked for position -1.
